The zodiac test helper that opens a result screen for a named animal maps the name to its tile with a plain index lookup. Names that are not a single animal go wrong: an empty name or "鼠牛" silently opens the 鼠 result, while "猫" or "生肖鼠" fail with an array index error only after the whole grid has been tapped. Invalid names should be refused clearly, before anything is opened. The helper should also confirm that each tile starts the result screen and that the result is built from the chosen animal's own intent. Every animal, not only 鼠, should be exercised.

The query helper is the entry point for both tests here. It opens the animal grid, taps every one of the twelve tiles in TILES order and checks that each started intent carries the matching character from ANIMALS under the "zodiac" extra. It then taps the tile for the requested animal once more and builds the result activity from the intent that tap started. The tile is found with TILES[ANIMALS.indexOf(animal)], and that lookup is where the logic breaks.

String.indexOf searches for a substring, not a single character, and nothing checks what it is given. For an empty string it returns 0, so query("") taps TILES[0] and quietly opens the 鼠 result. For "鼠牛" it also returns 0, because that pair really does occur at the start of ANIMALS, so that name opens 鼠 as well. For "猫" or "生肖鼠" it returns -1, and TILES[-1] throws ArrayIndexOutOfBoundsException. By that point the grid has been started and all twelve tiles have been tapped, so the failure points at an array index instead of at the name the caller passed. A test written with a typo in the animal can therefore pass against the wrong animal, or fail with a message that says nothing about what was wrong.

The lookup also depends, without checking it, on ANIMALS and TILES having the same length and on ANIMALS holding twelve distinct characters. The Javadoc on ANIMALS says query relies on the pairing, but nothing enforces it. If a character were ever duplicated, indexOf would always return its first position, and the second tile for that character could never be selected.

I want a single place that turns an animal into its tile and refuses anything that is not exactly one character of ANIMALS. A small static method, tileOf, does that. It asserts that ANIMALS.length() equals TILES.length, throws IllegalArgumentException when the name's length is not 1 or the character is missing from ANIMALS, and otherwise returns TILES at that index. I prefer this to sprinkling guards inside query, because a test can then check the mapping on its own without starting any activity. I also prefer it to switching to indexOf(char), which would hide the multi-character case instead of rejecting it. The exception message ends with ": " followed by the name, so a failure shows exactly what was passed.

query calls tileOf as its very first statement, before Host.start. That ordering matters. A bad name should fail before the grid activity exists and before any intent is recorded. Otherwise a rejected call could leave started intents queued for whatever reads them next, which is probably how Host.nextStarted behaves given the loop's comment.

Under the current lines, query("") taps every tile, then taps TILES[0] again and returns a controller showing "生肖鼠". Under the new lines, tileOf("") sees length 0 and throws IllegalArgumentException with the message "not one of 鼠牛虎兔龙蛇马羊猴鸡狗猪: ", and no activity is started. The name "鼠牛" also gets length 2 and the same exception instead of a 鼠 screen.

Under the current lines, query("猫") opens the grid, taps twelve tiles and then dies on TILES[-1]. Under the new lines it throws at once with a message ending in ": 猫". For a valid name such as "羊", tileOf returns TILES[7], which is R.id.ivsx_yang, the same tile the old expression picked. So the two existing tests call query("鼠") exactly as before and see no difference in behaviour.

While I am in query I also want to sharpen what it checks. The loop only asserts the "zodiac" extra. It never confirms that each tap starts ZodiacYunShiResultActivity rather than some other screen that happens to carry the same extra. The second test already checks a started intent's target with getComponent().getClassName() against MyDataActivity, so I use the same pattern inside the loop. That needs the intent held in a local variable instead of being read inline.

The final tap was passed straight into buildActivity with no check of its own. If a stale intent were ever left over from the loop, the result screen would be built for the wrong animal, and only the 鼠 assertions in the first test would notice. I now hold that intent as chosen, assert that its extra equals the requested animal, and build the controller from it.

The loop comment currently says that only the chosen tile's intent is left after the loop. That is not what happens. Each iteration takes its own intent off with nextStarted, so nothing is left after the loop, and the chosen tile is tapped again afterwards. I reword the comment to say that. The comment about indexOf mapping the animal to its tile becomes a comment about tileOf. The ANIMALS Javadoc now says that tileOf checks the pairing, and query's Javadoc states that only one character of ANIMALS is accepted and that anything else is refused before the grid opens.

Two new tests pin this down. The first checks that tileOf(ANIMALS.substring(i, i + 1)) equals TILES[i] for every i. That fails if ANIMALS ever gains a duplicate character or drifts out of step with TILES. It then queries each of the twelve animals and asserts that zodiac_name reads "生肖" followed by that animal. So far only 鼠 and, through the picker and the profile, 羊, 马 and 虎 are exercised, so the tiles from 牛 to 猪 have never been shown to produce the right result screen. I keep that assertion to zodiac_name, whose "生肖" plus animal form the existing tests already confirm for four animals. I do not guess the wording of the other texts for every animal.

The second test passes "", "猫", "生肖鼠", "鼠牛" and " 鼠" to query. Each must throw IllegalArgumentException whose message ends with ": " and the name. If any call returns instead, fail reports the accepted name. The leading-space case guards against the easy mistake of trimming the input or checking only that the string contains an animal. Because fail throws AssertionError, the catch for IllegalArgumentException cannot swallow it. I use try and fail rather than assertThrows, since the file only uses the basic JUnit 4 assertions and I do not want to depend on a newer JUnit release.

fail needs a new static import from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. No other import is needed. Intent and ZodiacYunShiResultActivity are already imported. The public shape of query, its parameter, its return type and its thrown Exception stay unchanged, and valid names follow exactly the same path as before. The only visible difference for a caller is that invalid names now fail early with IllegalArgumentException instead of opening 鼠 or throwing an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 
 	/**
 	 * One character per animal, in the same order as TILES. Index i of one matches index i of the
-	 * other, which query relies on.
+	 * other, which tileOf checks and query relies on.
 	 */
 	static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 	static final int[] TILES = { R.id.ivsx_shu, R.id.ivsx_niu, R.id.ivsx_hu, R.id.ivsx_tu, R.id.ivsx_long, R.id.ivsx_she,
@@ -57,6 +58,18 @@
 			{ R.id.lLayoutSxysResultBmf, R.id.txtSxysResultBmffx, R.id.txtSxysResultBmf },
 			{ R.id.lLayoutSxysResultYunShi2014, R.id.txtSxysResultYunShi2014fx, R.id.txtSxysResultYunShi2014 } };
 
+	/**
+	 * Returns the tile of one animal of ANIMALS. Anything that is not exactly one of its characters
+	 * is rejected, since indexOf alone maps "" and "鼠牛" to the 鼠 tile and "猫" to index -1.
+	 */
+	static int tileOf(String animal) {
+		assertEquals("ANIMALS and TILES must pair up", TILES.length, ANIMALS.length());
+		if (animal.length() != 1 || ANIMALS.indexOf(animal) < 0) {
+			throw new IllegalArgumentException("not one of " + ANIMALS + ": " + animal);
+		}
+		return TILES[ANIMALS.indexOf(animal)];
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -65,21 +78,30 @@
 		new DatabaseUpdater(RuntimeEnvironment.getApplication(), null).installDatabase();
 	}
 
-	/** Taps an animal tile of 生肖运势 and opens the result screen it starts. */
+	/**
+	 * Taps an animal tile of 生肖运势 and opens the result screen it starts. The animal must be
+	 * exactly one character of ANIMALS; anything else is refused before the grid opens.
+	 */
 	static ActivityController<ZodiacYunShiResultActivity> query(String animal) throws Exception {
+		int tile = tileOf(animal);
 		Activity grid = Host.start(new Intent(RuntimeEnvironment.getApplication(), ZodiacYunShiActivity.class));
 		for (int i = 0; i < TILES.length; i++) {
 			// Each tile's icon is tapped in turn. nextStarted takes off the intent it started, so
-			// only the chosen tile's intent is left after the loop.
+			// none is left after the loop and the next one read is the chosen tile's.
 			grid.findViewById(TILES[i]).findViewById(R.id.icon).performClick();
+			Intent started = Host.nextStarted(grid);
 			// substring(i, i + 1) is the i-th animal; for i = 0 that is "鼠".
-			assertEquals(ANIMALS.substring(i, i + 1), Host.nextStarted(grid).getStringExtra("zodiac"));
+			assertEquals(ANIMALS.substring(i, i + 1), started.getStringExtra("zodiac"));
+			assertEquals(ZodiacYunShiResultActivity.class.getName(), started.getComponent().getClassName());
 		}
-		// indexOf maps the animal to its tile; "鼠" is at index 0, so TILES[0] is tapped again.
-		grid.findViewById(TILES[ANIMALS.indexOf(animal)]).findViewById(R.id.icon).performClick();
+		// tileOf maps the animal to its tile; "鼠" is at index 0, so TILES[0] is tapped again.
+		grid.findViewById(tile).findViewById(R.id.icon).performClick();
+		Intent chosen = Host.nextStarted(grid);
+		// The result must be built from the chosen tile's own intent, not from one left over.
+		assertEquals(animal, chosen.getStringExtra("zodiac"));
 		// setup() takes the activity through create, start and resume with the tile's intent.
 		ActivityController<ZodiacYunShiResultActivity> controller = Robolectric
-				.buildActivity(ZodiacYunShiResultActivity.class, Host.nextStarted(grid)).setup();
+				.buildActivity(ZodiacYunShiResultActivity.class, chosen).setup();
 		// The result loads its texts after setup, so assertions must wait for loading to end.
 		StarSignTest.waitLoading();
 		return controller;
@@ -141,4 +163,30 @@
 		assertEquals("生肖马", Host.text(result, R.id.zodiac_name));
 		assertTrue(Host.text(result, R.id.txtSxysResultYunShi2014fx).contains("本命年值太岁"));
 	}
+
+	@Test
+	public void everyTileOpensTheResultForItsOwnAnimal() throws Exception {
+		for (int i = 0; i < ANIMALS.length(); i++) {
+			// A repeated character in ANIMALS would map to its first tile and fail here.
+			assertEquals(TILES[i], tileOf(ANIMALS.substring(i, i + 1)));
+		}
+		for (int i = 0; i < ANIMALS.length(); i++) {
+			String animal = ANIMALS.substring(i, i + 1);
+			Activity result = query(animal).get();
+			assertEquals("生肖" + animal, Host.text(result, R.id.zodiac_name));
+		}
+	}
+
+	@Test
+	public void queryRejectsAnythingButOneAnimal() throws Exception {
+		// "" and "鼠牛" used to open 鼠; "猫" and "生肖鼠" used to fail on TILES[-1].
+		for (String name : new String[] { "", "猫", "生肖鼠", "鼠牛", " 鼠" }) {
+			try {
+				query(name);
+				fail("query accepted \"" + name + "\"");
+			} catch (IllegalArgumentException expected) {
+				assertTrue(expected.getMessage().endsWith(": " + name));
+			}
+		}
+	}
 }
